The gift registry attribute cache tests leave much of the cache's behaviour unchecked. Only one failure mode is covered, where the values call fails after attributes load. Nothing checks that a failed attribute retrieval is also retried, or that a successful load is reused rather than fetched again on every lookup. Nothing checks that a second gift registry group shows up beside "Event". After a failed load recovers, the test checks only the key set, not the enumerated values or the group names. These behaviours are what the cache exists for and should be pinned down.

The test class fetches a shared cache in setUp, after registering three attributes through CrmAttributesServices: WeddingDate (Date) and Theme (Enumerated) in the Event group with GiftRegistry use, and ShoeSize in Apparel with Customer use. Two tests read that shared cache. The third builds its own injector from ExampleModule, overrides the IAttributesServices binding with an anonymous delegate, and toggles a one-element boolean array so the values call throws first and succeeds later.

That third test is the only place where the service layer is scripted, and the scripting is locked inside one method. The anonymous class can fail only retrieveValues. It also cannot report how often it was called. So the tests cannot say whether the cache reuses a good load, which is the point of calling it a cache. Nor can they say whether a failure in retrieveAttributes, the first step of a load, is treated like a failure in the values step.

I want the scripted delegate to become a reusable private static nested class, and the injector setup to become a small helper that returns a fresh cache over a given delegate. The delegate wraps the real CrmAttributesServices from the test injector, the same way the anonymous class did. It keeps two failure flags and two call counters. I type the wrapped service as CrmAttributesServices rather than IAttributesServices, because the existing code only shows that class offering retrieveAttributes and retrieveValues. It does not show that it implements the interface. With plain fields on a nested class, the one-element array trick and its comment no longer apply.

I considered keeping anonymous classes and writing one per test. That would copy the delegation code and the Guice override three or four times. A single named class with flags reads better and lets each test state its script in a line or two. The helper keeps the existing comment about ExampleModule's bindings, moved next to the injector construction it describes.

The rewritten midway-failure test keeps its two checks: the ServiceException reaches the caller, and after recovery the Event group has keys WeddingDate and Theme. I sharpen the recovery half. Theme must again carry Classic and Modern, and getGroupNames must give just Event. A cache that kept a half-built state might still list both keys with Theme's values left empty. Key-set equality alone would not catch that.

The new attribute-retrieval failure test sets the attributes flag instead. It expects getGroupNames to throw ServiceException, then expects getGroupNames to give Event once the flag is cleared, with the Event keys intact. Under the present lines this case is simply not exercised. With the new test, a cache that remembered an empty result after the first failure would return an empty set on the second call, and the test would fail.

The reuse test builds a fresh cache and looks up Event once. It then snapshots both counters and asserts that each is above zero. That is safe because the attribute retrieval must run for anything to be found, and Theme is enumerated, so values must be fetched for it. It then calls getGroupNames, looks up the unknown Apparel group, and looks up Event again, and asserts that both counters still equal the snapshot. I compare against the snapshot rather than a literal such as 1. I do not know whether the cache asks for values once per enumerated attribute or once overall, and the test should not depend on that detail. The Apparel lookup is included on purpose: a cache that reloads on a miss would be caught here.

The second-group test adds A4, ShipToStore, in a Delivery group with GiftRegistry use, type Enumerated and values Yes and No. It adds this to the test injector's CrmAttributesServices and then builds a fresh cache over a plain scripted delegate. The shared _cache from setUp may already hold data or not. A fresh cache has loaded nothing, so it is certain to see A4. For this input the present tests only ever see one group. Under the new test the expected group names are Event and Delivery. Delivery's keys are just ShipToStore, with possible values Yes then No, and Event still has WeddingDate and Theme. This shows that grouping handles more than one gift registry group and that value filling is per attribute, not limited to the first group.

As a worked example, take the midway-failure script under the new lines. The first getAttributeGroup("Event") runs retrieveAttributes, which delegates and succeeds. It then runs retrieveValues with the values flag set, which throws "attribute values unavailable". After the flag is cleared, the next call loads again. It yields the Event map with WeddingDate mapped to empty possible values and Theme mapped to Classic and Modern, and group names of exactly Event, since ShoeSize's Customer use keeps Apparel out. For the reuse script, suppose the first lookup leaves the counters at some values a and v. The following three calls must leave them at a and v.

Some edge cases need care. The delegate increments each counter before checking its failure flag, so a failed call still counts as a call. None of the new assertions depend on the counts in the failure tests, so this only matters for the reuse test, where no flag is set. assertThrows takes a lambda that calls getGroupNames and discards the returned set. That is fine for JUnit's void Executable. assertTrue is a new static import, used only for the two counter checks.

The file's opening comment says the last test builds its own injector. That stops being true once four tests build fresh caches, so I rewrite it to describe the scripted delegate and the two things it checks: a partway failure leaves nothing cached, and a good load is reused. The setUp-based tests, groupsOnlyGiftRegistryAttributesAndFillsEnumeratedValues and unknownGroupIsEmpty, stay as they are. Nothing outside the test class refers to it, so none of this touches callers. The production cache, the services and ExampleModule are used only through calls the file already makes.

@@ -2,13 +2,15 @@
  * Tests the gift registry attribute cache. It keeps only attributes whose intended use is
  * GiftRegistry, groups them by attribute group, and fills possible values for the enumerated ones.
  * setUp registers three attributes through CrmAttributesServices before it fetches the cache. The
- * last test builds its own injector and checks that a load which fails partway leaves nothing
- * cached.
+ * later tests build fresh caches over a scripted delegate that counts service calls and can fail
+ * either call, to check that a load which fails partway leaves nothing cached and that a load which
+ * succeeds is reused.
  */
 package dtv.xst.crm.impl.attributes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dtv.service.ServiceException;
 import dtv.servicex.impl.CrmAttributesServices;
@@ -67,39 +69,72 @@
     }
 
     @Test
+    void giftRegistryAttributeInAnotherGroupFormsItsOwnGroup() {
+        CrmAttributesServices attributes = get(CrmAttributesServices.class);
+        attributes.addAttribute(
+            attribute("A4", "ShipToStore", "Delivery", AttributeDataType.Enumerated, "GiftRegistry"),
+            List.of("Yes", "No"));
+        // A fresh cache has loaded nothing yet, so it sees the attribute added above.
+        GiftRegistryAttributeCache cache = freshCache(new ScriptedAttributesServices(attributes));
+
+        assertEquals(Set.of("Event", "Delivery"), cache.getGroupNames());
+        assertEquals(Set.of("WeddingDate", "Theme"), cache.getAttributeGroup("Event").keySet());
+        Map<String, AttributeModel> delivery = cache.getAttributeGroup("Delivery");
+        assertEquals(Set.of("ShipToStore"), delivery.keySet());
+        assertEquals(List.of("Yes", "No"), delivery.get("ShipToStore").getPossibleValues());
+    }
+
+    @Test
     void loadThatFailsMidwayIsRetriedOnTheNextLookup() {
-        CrmAttributesServices attributes = get(CrmAttributesServices.class);
-        // The flag sits in a one-element array so the anonymous class can read a value the test
-        // changes later; it starts true so the first load fails.
-        boolean[] valuesDown = {true};
-        IAttributesServices flaky = new IAttributesServices() {
-            @Override
-            public IAttributesRetrieveResponse retrieveAttributes(IAttributesRetrieveRequest argRequest) {
-                return attributes.retrieveAttributes(argRequest);
-            }
-
-            @Override
-            public IAttributeValuesResponse retrieveValues(IAttributeValuesRequest argRequest) {
-                if (valuesDown[0]) {
-                    throw new ServiceException("attribute values unavailable");
-                }
-                return attributes.retrieveValues(argRequest);
-            }
-        };
-        // A fresh injector keeps ExampleModule's bindings and swaps only IAttributesServices for
-        // the failing delegate, so this cache has loaded nothing yet.
-        GiftRegistryAttributeCache cache = Guice.createInjector(Modules.override(new ExampleModule())
-            .with(argBinder -> argBinder.bind(IAttributesServices.class).toInstance(flaky)))
-            .getInstance(GiftRegistryAttributeCache.class);
+        ScriptedAttributesServices flaky = new ScriptedAttributesServices(get(CrmAttributesServices.class));
+        // The values call starts failing, so the first load breaks after attribute retrieval succeeds.
+        flaky._valuesDown = true;
+        GiftRegistryAttributeCache cache = freshCache(flaky);
 
         // Attribute retrieval succeeds but the values call throws, and the exception reaches the
         // caller.
         assertThrows(ServiceException.class, () -> cache.getAttributeGroup("Event"));
-        valuesDown[0] = false;
+        flaky._valuesDown = false;
 
-        // Once values work, the same cache loads again and gives the full group, so the failed
-        // load was not kept.
+        // Once values work, the same cache loads again and gives the full group with its enumerated
+        // values, so the failed load was not kept.
+        Map<String, AttributeModel> event = cache.getAttributeGroup("Event");
+        assertEquals(Set.of("WeddingDate", "Theme"), event.keySet());
+        assertEquals(List.of("Classic", "Modern"), event.get("Theme").getPossibleValues());
+        assertEquals(Set.of("Event"), cache.getGroupNames());
+    }
+
+    @Test
+    void loadThatFailsOnAttributeRetrievalIsRetriedOnTheNextLookup() {
+        ScriptedAttributesServices flaky = new ScriptedAttributesServices(get(CrmAttributesServices.class));
+        flaky._attributesDown = true;
+        GiftRegistryAttributeCache cache = freshCache(flaky);
+
+        assertThrows(ServiceException.class, () -> cache.getGroupNames());
+        flaky._attributesDown = false;
+
+        // The empty result of the failed load was not kept either.
+        assertEquals(Set.of("Event"), cache.getGroupNames());
         assertEquals(Set.of("WeddingDate", "Theme"), cache.getAttributeGroup("Event").keySet());
+    }
+
+    @Test
+    void successfulLoadIsReusedByLaterLookups() {
+        ScriptedAttributesServices counting = new ScriptedAttributesServices(get(CrmAttributesServices.class));
+        GiftRegistryAttributeCache cache = freshCache(counting);
+
+        assertEquals(Set.of("WeddingDate", "Theme"), cache.getAttributeGroup("Event").keySet());
+        int attributeCalls = counting._attributeCalls;
+        int valueCalls = counting._valueCalls;
+        assertTrue(attributeCalls > 0);
+        assertTrue(valueCalls > 0);
+
+        // Further lookups, including one for a group that does not exist, answer from the loaded data.
+        assertEquals(Set.of("Event"), cache.getGroupNames());
+        assertEquals(Map.of(), cache.getAttributeGroup("Apparel"));
+        assertEquals(Set.of("WeddingDate", "Theme"), cache.getAttributeGroup("Event").keySet());
+        assertEquals(attributeCalls, counting._attributeCalls);
+        assertEquals(valueCalls, counting._valueCalls);
     }
 
     private static AttributeModel attribute(String argId, String argName, String argGroup, AttributeDataType argType,
@@ -112,4 +147,43 @@
         attribute.setIntendedUse(argUse);
         return attribute;
     }
+
+    private static GiftRegistryAttributeCache freshCache(IAttributesServices argServices) {
+        // A fresh injector keeps ExampleModule's bindings and swaps only IAttributesServices for
+        // the given delegate, so the cache it gives has loaded nothing yet.
+        return Guice.createInjector(Modules.override(new ExampleModule())
+            .with(argBinder -> argBinder.bind(IAttributesServices.class).toInstance(argServices)))
+            .getInstance(GiftRegistryAttributeCache.class);
+    }
+
+    /** Passes calls to the real attribute services, counts them, and fails either call on request. */
+    private static final class ScriptedAttributesServices implements IAttributesServices {
+        private final CrmAttributesServices _delegate;
+        private boolean _attributesDown;
+        private boolean _valuesDown;
+        private int _attributeCalls;
+        private int _valueCalls;
+
+        ScriptedAttributesServices(CrmAttributesServices argDelegate) {
+            _delegate = argDelegate;
+        }
+
+        @Override
+        public IAttributesRetrieveResponse retrieveAttributes(IAttributesRetrieveRequest argRequest) {
+            _attributeCalls++;
+            if (_attributesDown) {
+                throw new ServiceException("attributes unavailable");
+            }
+            return _delegate.retrieveAttributes(argRequest);
+        }
+
+        @Override
+        public IAttributeValuesResponse retrieveValues(IAttributeValuesRequest argRequest) {
+            _valueCalls++;
+            if (_valuesDown) {
+                throw new ServiceException("attribute values unavailable");
+            }
+            return _delegate.retrieveValues(argRequest);
+        }
+    }
 }
